The weekday-repeat test spells out the same date arithmetic twice. It shifts "now" by some days, then unpacks year, month + 1 and date by hand to feed `at`. The expected values are long and hard to read, and the month offset has to be written correctly each time. I want those expectations expressed directly in terms of a day and a time, with the same checks and results as today.

The helper `at` takes a 1-based month along with year, day, hour and minute, and builds epoch milliseconds with seconds and milliseconds zeroed. In `repeatDaysGiveTheNextListedWeekdayStillAhead`, the expected values come from Calendars made relative to now. `tomorrow` is created with `Calendar.getInstance()` followed by `add(Calendar.DATE, 1)`, and `week` is made the same way with 7. Each is then pulled apart into `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DATE)` inside a single long `assertEquals`. The two expectations differ only in which Calendar they read and the hour and minute. The `+ 1` month conversion, which `at` then undoes with `m - 1`, is repeated at every call site. It is the kind of detail that silently breaks an expectation if someone drops it.

I want two small private helpers next to `at`. The first is an overload of `at` that takes a Calendar for the date plus hour and minute. It delegates to the existing five-argument `at`, so the zeroing of seconds and milliseconds stays in one place. The second, `daysFromNow`, returns the current moment shifted by a number of days. With these, the two expectations read `at(tomorrow, 6, 30)` and `at(week, 0, 0)`, and the month conversion lives once, inside the overload. I keep the five-argument `at` as it is. `dateModeGivesThatDateAndTime` uses it with literal dates, where the 1-based month is the natural form.

I could fold the whole expectation into one helper taking a day offset and a time. The test, however, also needs the `tomorrow` Calendar itself to compute `weekday(tomorrow)` for the input string. Keeping the Calendar as a named local and passing it to the overload serves both uses. I also keep `week` as a local created before the `calcAlarmTime` call, exactly where it is created today. That preserves the moment at which "now plus seven days" is sampled, so the test behaves the same near midnight. `today` stays a plain `Calendar.getInstance()` because it is not shifted.

As an example, if the test runs on 2030-01-05, `tomorrow` is 2030-01-06. The current expectation evaluates `at(2030, 1, 6, 6, 30)`. The new `at(tomorrow, 6, 30)` reads year 2030, month 0 + 1 = 1 and date 6 from the Calendar, and calls exactly that. `week` becomes 2030-01-12, and `at(week, 0, 0)` gives `at(2030, 1, 12, 0, 0)` as before. Month boundaries are handled by `Calendar.add` just as they are now. A run on 2030-12-31 yields 2031-01-01 for tomorrow, and the overload passes month 1 of 2031.

No assertion is dropped or loosened. The empty-list case returning 0 is untouched, and `saveAlarm` and the snooze test keep their own Calendar handling. Every expected value comes out as the same number it does today, so this is purely a readability change to the test.

@@ -48,6 +48,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Builds epoch milliseconds for the hour and minute on day's local date, seconds zeroed. The
+     * 1-based month conversion for the other overload happens here, once.
+     */
+    private static long at(Calendar day, int h, int min) {
+        return at(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), h, min);
+    }
+
+    /** The current moment moved by n days. */
+    private static Calendar daysFromNow(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, n);
+        return c;
+    }
+
     /** Monday 1 to Sunday 7 of c. */
     private static int weekday(Calendar c) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 + 1 remaps it. Sunday
@@ -68,20 +83,18 @@
     @Test
     public void repeatDaysGiveTheNextListedWeekdayStillAhead() {
         Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysFromNow(1);
         // Only tomorrow's weekday: tomorrow at 6:30.
         long next = AlarmDataManager.calcAlarmTime(2, "" + weekday(tomorrow), "6:30", false);
         // Mode 2 takes weekday digits in weekday()'s numbering and returns the first matching day
         // and time that is still ahead.
-        assertEquals(at(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE), 6, 30), next);
+        assertEquals(at(tomorrow, 6, 30), next);
         // Only today's weekday at a time already gone: a week later.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, 7);
+        Calendar week = daysFromNow(7);
         // Today at 0:00 is already past except at the very instant of midnight, so the next match
         // is seven days on.
         next = AlarmDataManager.calcAlarmTime(2, "" + weekday(today), "0:0", false);
-        assertEquals(at(week.get(Calendar.YEAR), week.get(Calendar.MONTH) + 1, week.get(Calendar.DATE), 0, 0), next);
+        assertEquals(at(week, 0, 0), next);
         // An empty weekday list gives 0.
         assertEquals(0, AlarmDataManager.calcAlarmTime(2, "", "6:30", false));
     }
